The edit action in the goals menu takes no account of where the user is in the list. It always asks for list position 0, which is not a goal row, so the presenter receives a negative goal index however far the user has scrolled. Choosing edit from the menu should open the goal the user is looking at: the topmost goal on screen, or the first goal when the list is still showing the rows above the goals. Tapping edit on a particular row must work as it does now, and so must the menu action when the report has no goals.

The menu's edit branch in onOptionsItemSelected calls showEditGoals(0) whenever mAdapter exists and its item count is not zero. showEditGoals treats its argument as a list position and subtracts mAdapter.getInfoSize() + 1 before handing the result to presenter.openEditGoals. Position 0 lies before the first goal, so the subtraction always gives a negative number. The menu action therefore never names a goal, and it also ignores how far the user has scrolled.

Take a report with three info rows. From the menu, the presenter gets 0 - (3 + 1), which is -4. If the user has scrolled so that list position 9 is the first fully visible row, the result is still -4, although the goal at the top of the screen has index 9 - 4, or 5. I cannot tell from here what the presenter does with a negative index. It probably ends up on the first goal or on some default, and that should be checked before this goes in, in case a negative value carries a meaning of its own.

What I want is for the menu action to resolve to a real list position first and then go through the same showEditGoals path. That keeps one conversion from list position to goal index and leaves the presenter contract alone. The alternative of calling presenter.openEditGoals directly with a computed index would duplicate the offset arithmetic in a second place, and the two could drift apart. Changing showEditGoals so that it interprets 0 specially would be worse, because it also serves the adapter listener, where a position is simply a position.

To know what is on screen I need the RecyclerView after onCreateView has finished, and today it is only the local gpsRecyclerView. I keep it in a private field, goalsRecyclerView, assigned right after the adapter is set. Since a fragment can outlive its view, I clear the field in onDestroyView so that the old view is not held. The position helper accepts a null field and then falls back to the first goal.

The visible row comes from LinearLayoutManager. I prefer findFirstCompletelyVisibleItemPosition, because a goal cut off at the top edge is usually not the one the user means. If no row fits completely, for instance on a short landscape screen, I use findFirstVisibleItemPosition instead. The layout manager is set up by VolumesFragmentUtils.setupRecyclerView, which is probably linear, but I test the type rather than cast blindly. With any other manager the action opens the first goal, which is a reasonable result.

The raw visible position still needs bounds. At the top of the list it can be an info row or the row between the info rows and the goals, so I raise it to the first goal position. With three info rows and visible position 0, that gives 4, and showEditGoals turns it into index 0. RecyclerView.NO_POSITION is -1, so the same lower bound covers the case where nothing has been laid out yet. I also cap the value at the last position of mHeaderAdapter, because a shorter report may have been set before the next layout pass has run.

One case must not change by accident: a report with info rows but no goals. The menu guard only looks at mAdapter.getItemCount(), so it may well let that through if info rows count as items. Raising the position to the first goal would then send index 0 for a goal that does not exist. When the last list position is lower than the first goal position, I return 0, so the presenter gets exactly what it gets today, -4 with three info rows. Hiding the action in that situation would be a separate decision.

The offset now has two users, showEditGoals and the new lookup, so I give it one small method, getFirstGoalPosition, that returns mAdapter.getInfoSize() + 1. For row taps the arithmetic is identical: position 5 with three info rows still becomes 1. Both helpers are private, so nothing is added to what other classes can call. The program's home activity only creates the fragment, sets its presenter and calls updateReport, and none of that is affected.

The limit I accept is at the bottom of the list. When the end is reached, the last goals are visible but cannot scroll to the top, so the menu opens the topmost visible goal rather than the last one. Tracking a selected row would remove that ambiguity, but it needs selection state in the adapter, which is more than this action calls for. A user who wants a particular row can still tap it.

Tests should pin the index passed to openEditGoals for the menu action, using three info rows and ten goals: 0 at the top of the list and 5 when position 9 is the first fully visible row. A report without goals should still give -4, and a direct showEditGoals(5) should still give 1. It is also worth covering a goals list whose view has been destroyed, where the fallback should be the first goal and not a crash.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetro.android.module.volumesgroup.VolumesContract;
@@ -47,6 +48,11 @@
     public GoalsContract.Presenter presenter;
     public GoalsAdapter mAdapter;
     public GoalsAdapter.GoalsHeaderAdapter mHeaderAdapter;
+    /**
+     * The list of the current view, used to find the goal on screen; null while the fragment has
+     * no view.
+     */
+    private RecyclerView goalsRecyclerView;
     public VolumesContract.MenuListener activityListener;
     /**
      * Read by onPrepareOptionsMenu to show or hide the first menu item, and written by
@@ -133,6 +139,7 @@
             // positions include the header rows.
             mHeaderAdapter = new GoalsAdapter.GoalsHeaderAdapter(getActivity(), R.layout.header_vg, mAdapter);
             gpsRecyclerView.setAdapter(mHeaderAdapter);
+            goalsRecyclerView = gpsRecyclerView;
         }
         return view;
     }
@@ -141,6 +148,13 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateSettingsReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        goalsRecyclerView = null;
     }
 
     public void updateReport() {
@@ -160,7 +174,8 @@
             presenter.launchSettings();
             return true;
         } else if (id == R.id.action_edit && (mAdapter != null && mAdapter.getItemCount() != 0)) {
-            showEditGoals(0);
+            // The menu has no row of its own, so it edits the goal the user is looking at.
+            showEditGoals(getVisibleGoalPosition());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -195,7 +210,40 @@
         /**
          * Calculating correct position on GoalsAdapter
          */
-        presenter.openEditGoals(position - (mAdapter.getInfoSize() + 1));
+        presenter.openEditGoals(position - getFirstGoalPosition());
+    }
+
+    /**
+     * List position of the first goal row, which follows the info rows and one more row; with
+     * getInfoSize() of 3 this is 4.
+     */
+    private int getFirstGoalPosition() {
+        return mAdapter.getInfoSize() + 1;
+    }
+
+    /**
+     * List position of the topmost goal on screen, or of the first goal when the list still shows
+     * the rows above the goals or has not been laid out. Returns 0 when there is no goal row.
+     */
+    private int getVisibleGoalPosition() {
+        int firstGoalPosition = getFirstGoalPosition();
+        int lastPosition = mHeaderAdapter.getItemCount() - 1;
+        if (lastPosition < firstGoalPosition) {
+            return 0;
+        }
+
+        int visiblePosition = RecyclerView.NO_POSITION;
+        if (goalsRecyclerView != null && goalsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) goalsRecyclerView.getLayoutManager();
+            visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (visiblePosition == RecyclerView.NO_POSITION) {
+                // No row fits on screen completely, so a partly visible one has to do.
+                visiblePosition = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+
+        // The upper bound covers a shorter report that has not been laid out yet.
+        return Math.max(firstGoalPosition, Math.min(visiblePosition, lastPosition));
     }
 
     @Override
